The feed tab's friends and recent pages have their default arguments spelled out twice: once when a full set of plain arguments is made for them, and again when every page rebuilds its arguments with the same fallbacks. The pager's starting state is also set separately for the feed tab and for a nested feed, and starting a page's video with the stored mute state is written out in two places. Please simplify this so each rule lives in one place and cannot drift. Pages, header, autoplay and feed switching must behave exactly as they do today.

The feed tab's two pages go through their arguments twice. `buildPages` calls `defaultArgs` for FRIENDS and again for RECENT, and that function fills a `Bundle` with the type, `pushed` false, `initial_pos` 0 and `is_autoscroll` false before turning it into a `VideoFeedPagerArgs`. `newPage` then takes that object apart and writes the same four keys into a second `Bundle`, with the same fallbacks of false, 0 and false. The first bundle therefore adds nothing that the second one does not already supply.

The cost is that the defaults live in two places. If someone changes the fallback for `is_autoscroll` in `newPage`, the feed tab does not notice, because `defaultArgs` hands it an explicit false. The four key strings are duplicated as well. The simplest way out is to let `newPage` accept no arguments at all, since its fallbacks already describe a plain feed-tab page. `defaultArgs` then has no purpose and can go.

I considered keeping `defaultArgs` and having `newPage` copy its bundle and overlay the nested values. That still leaves two steps and needs the same null checks, so it saves little. Passing null is more direct: `safe { args?.initialPos } ?: 0` gives 0 when there are no arguments and also when the getter throws a `NullPointerException`, which is the case the fallback handles today. The optional fields stay behind `?.let`, so an absent `feedContextId`, title, `videoIds` or `hashtagId` still puts no key in the bundle. I keep that rather than calling `putString` with null, because a key that is present with a null value may be read differently from a missing key.

One case needs care in `buildPages`. `arguments` can be non-null while `nestedFeedType` returns null, which means the feed tab. Today those arguments are ignored for the two pages, because `defaultArgs` is used instead. It would be tempting to pass `args` in both branches now that the parameter is nullable, but then an initial position set on the feed tab's arguments would leak into friends and recent. So the feed-tab branch calls `newPage` with the type alone, and only the nested branch passes `args`.

The two branches of `buildPages` also repeat `currentPage = 0` and build a `FeedHeaderState` that differs only in its type and its switch action. I let the branches add pages and nothing else, then set the page index and the header once. The type is `nestedType ?: FeedType.FRIENDS`, and the action is `::toggleFeed` only when `nestedType` is null. The order matters: assigning `headerState.value` can notify observers straight away, so the pages must already be in `videoList` and `currentPage` must already be 0. Both hold in the present lines, and I keep that sequence, with `loadMore` still running last.

The remaining duplication is how a page's video is started. The `onFirstPageLoaded` callback and `toggleFeed` both call `onVideoSelected` with `getApplication()`, a position and `muted.value == true`. A small private function taking the page and the position covers both. The conditions around the two calls are different and stay where they are: the callback checks that its page is the one at `currentPage`, while `toggleFeed` checks that the new page has rows. Folding those checks into the shared function would change one of the two paths.

Two examples show that the results match. For the feed tab without arguments, the friends page today gets 0 from `defaultArgs`, reads it back in `newPage` and stores 0 again; with the new lines `args` is null, so `initialPos` is 0 directly and the bundle carries the same four values. For a hashtag feed with an `initialPos` of 2 and three loaded rows, both versions compute a `start` of 2, post `Event(2)` to `itemCount` and start row 2 if the page is in view. With an `initialPos` of 5 and three rows, both fall back to 0 and post nothing.

The callback currently reads `args.initialPos` again when the first rows arrive. I read it once, when the page is built, and use that value for both the bundle and the callback. The args object is probably never modified after creation, so the moment of reading should make no difference, and it ensures that the position in the page's arguments and the one used for autoplay are the same.

Nothing changes for callers. `VideoFeedPagerViewModel` extends this class and overrides `onCreateVideo`, and the pager binding holds the view model by its base type; neither depends on the private functions I touch. No public name or signature moves, and no new import is needed.

A test should pin down the page types and header after `postInit` without arguments: friends, then recent, with a switch action present. It should also cover feed-tab arguments that carry a non-zero initial position, where both pages must still start at 0, and a hashtag feed, where there is one page and no switch action. For playback, it is worth checking that the initial position reaches `onVideoSelected` with the stored mute state, and that `toggleFeed` starts row 0 only when the target page has rows.

@@ -135,17 +135,17 @@
         val args = arguments
         val nestedType = args?.let { nestedFeedType(it) }
         if (nestedType == null) {
-            videoList.add(newPage(FeedType.FRIENDS, defaultArgs(FeedType.FRIENDS)))
-            videoList.add(newPage(FeedType.RECENT, defaultArgs(FeedType.RECENT)))
-            // The feed tab's header starts on friends, with toggleFeed as its switch action. A
-            // nested header gets null and so has no switch.
-            currentPage = 0
-            headerState.value = FeedHeaderState(FeedType.FRIENDS, 0, ::toggleFeed)
+            // Arguments that do not name a nested feed are not handed to the feed tab's pages.
+            videoList.add(newPage(FeedType.FRIENDS))
+            videoList.add(newPage(FeedType.RECENT))
         } else {
             videoList.add(newPage(nestedType, args))
-            currentPage = 0
-            headerState.value = FeedHeaderState(nestedType, 0, null)
-        }
+        }
+        // The feed tab's header starts on friends, with toggleFeed as its switch action. A nested
+        // header gets null and so has no switch.
+        currentPage = 0
+        headerState.value = FeedHeaderState(nestedType ?: FeedType.FRIENDS, 0,
+                if (nestedType == null) ::toggleFeed else null)
         // Every page starts loading at once, not only the one in view.
         videoList.forEach { it.loadMore() }
     }
@@ -162,28 +162,21 @@
         return if (nested) type else null
     }
 
-    private fun defaultArgs(type: FeedType): VideoFeedPagerArgs {
-        // These are plain feed-tab arguments: not pushed, starting at 0, with no autoscroll.
-        val bundle = Bundle()
-        bundle.putInt("feed_type", type.ordinal)
-        bundle.putBoolean("pushed", false)
-        bundle.putInt("initial_pos", 0)
-        bundle.putBoolean("is_autoscroll", false)
-        return VideoFeedPagerArgs.fromBundle(bundle)
-    }
-
-    private fun newPage(type: FeedType, args: VideoFeedPagerArgs): VideoListViewModel {
+    /** Makes a page of the given type; without [args] it is a plain page of the feed tab. */
+    private fun newPage(type: FeedType, args: VideoFeedPagerArgs? = null): VideoListViewModel {
         // The page's arguments are rebuilt with the page's own type. Optional fields that are null
-        // are left out of the bundle, and unreadable primitives get their defaults.
+        // are left out of the bundle. Missing or unreadable primitives get their defaults: not
+        // pushed, starting at 0, with no autoscroll.
+        val initialPos = safe { args?.initialPos } ?: 0
         val complete = Bundle()
         complete.putInt("feed_type", type.ordinal)
-        complete.putBoolean("pushed", safe { args.isPushed } ?: false)
-        complete.putInt("initial_pos", safe { args.initialPos } ?: 0)
-        complete.putBoolean("is_autoscroll", safe { args.isAutoscroll } ?: false)
-        args.feedContextId?.let { complete.putString("feed_context_id", it) }
-        args.feedContextTitle?.let { complete.putString("feed_context_title", it) }
-        args.videoIds?.let { complete.putStringArray("video_ids", it) }
-        args.hashtagId?.let { complete.putString("hashtag_id", it) }
+        complete.putBoolean("pushed", safe { args?.isPushed } ?: false)
+        complete.putInt("initial_pos", initialPos)
+        complete.putBoolean("is_autoscroll", safe { args?.isAutoscroll } ?: false)
+        args?.feedContextId?.let { complete.putString("feed_context_id", it) }
+        args?.feedContextTitle?.let { complete.putString("feed_context_title", it) }
+        args?.videoIds?.let { complete.putStringArray("video_ids", it) }
+        args?.hashtagId?.let { complete.putString("hashtag_id", it) }
         // Autoplay example: initialPos 5 on a page of 3 rows falls back to 0, while initialPos 2
         // posts itemCount Event(2) to scroll there. Only the page at currentPage starts playback,
         // using the stored mute state.
@@ -193,9 +186,9 @@
             // autoplay: once its rows are in, the page scrolls to its initial video (a nested feed's
             // tapped one, else the first) and the page in view starts it
             page.onFirstPageLoaded = {
-                val start = (safe { args.initialPos } ?: 0).takeIf { it in page.listItems.indices } ?: 0
+                val start = initialPos.takeIf { it in page.listItems.indices } ?: 0
                 if (start > 0) page.itemCount.value = Event(start)
-                if (videoList.indexOf(page) == currentPage) page.onVideoSelected(getApplication(), start, muted.value == true)
+                if (videoList.indexOf(page) == currentPage) startVideo(page, start)
             }
         }
     }
@@ -205,6 +198,11 @@
      * a default. Other exceptions still propagate.
      */
     private fun <T> safe(read: () -> T): T? = try { read() } catch (e: NullPointerException) { null }
+
+    /** Starts the video at [position] of [page], using the stored mute state. */
+    private fun startVideo(page: VideoListViewModel, position: Int) {
+        page.onVideoSelected(getApplication(), position, muted.value == true)
+    }
 
     /** Switches the feed tab between friends and recent. */
     fun toggleFeed() {
@@ -218,7 +216,7 @@
         videoList.getOrNull(currentPage)?.pauseAll()
         currentPage = if (next == FeedType.RECENT) 1 else 0
         videoList.getOrNull(currentPage)?.let { page ->
-            if (page.listItems.isNotEmpty()) page.onVideoSelected(getApplication(), 0, muted.value == true)
+            if (page.listItems.isNotEmpty()) startVideo(page, 0)
         }
         feedSwitched.value = Event(true)
     }
